When the device goes offline, the wallet screen shows a red "offline" snackbar and falls back to the last stored account list. When the connection comes back, nothing happens. The warning can stay on screen and the stale cached balances remain until the user leaves and returns. The screen should clear the offline warning and fetch fresh account data by itself once connectivity is restored.

Today `onConnectivityChanged` only forwards the flag to `showOfflineSnackbar`, and that method does something only when `isConnected` is false: it builds a bar through `SnackbarFactory.make`, colours the text red and shows it. The bar is a local variable, so nothing can dismiss it later. A `true` event is a no-op. `requestWalletAccounts` also calls `showOfflineSnackbar` and, when offline, reads the stored response and parses it. The list then shows whatever was saved last time, and a reconnect never replaces it.

I will keep the shown bar in an `offlineBar` field and track whether the screen has seen the offline state in a `wasOffline` flag. `showOfflineSnackbar(false)` sets the flag and remembers the bar. `showOfflineSnackbar(true)` dismisses any remembered bar and clears the flag. `onConnectivityChanged` reads `isConnected && wasOffline` before calling `showOfflineSnackbar`, because that call clears the flag. If the result is true, it asks for a fresh load.

Several other approaches are possible. I could reload on every `true` event, but listeners like this are often told about the current state when they register, and `onResume` already reloads, so that would mean duplicate requests. I could also clear the flag only in `onConnectivityChanged`. But when `requestWalletAccounts` succeeds online first, for example from `onResume`, the later reconnect event would then fire a second load. Clearing the flag in the connected branch of `showOfflineSnackbar`, which `requestWalletAccounts` also runs through, avoids that.

The reload goes through a small guard before it calls `requestWalletAccounts`. It skips when the activity `isFinishing()`. It also skips when `snackbarLayout` is still null. That field is only assigned inside `requestWalletAccounts`, so null means no account request has run yet, and the screen is probably still at the fingerprint prompt, which the reconnect must not bypass. It also repeats the rule from `onResume`: if the first account is a first login, the user has been sent to `LoginActivity`, and a reload would only launch it again. Dismissing an already-hidden bar is harmless, and the field is nulled after dismissal.

Example: the screen opens offline. `requestWalletAccounts` shows the bar, sets `wasOffline`, and parses the cached response. Later `onConnectivityChanged(true)` arrives. Today that leaves the bar and the cached list as they are. With the new lines, `reconnected` is true, the bar is dismissed, and `requestWalletAccounts` runs online, which starts the account task. Second example: the connection is stable and a `true` event arrives. `wasOffline` is false and `offlineBar` is null, so nothing is reloaded or dismissed, exactly as before. A test should pin down four things: one reload after a false-then-true sequence, no reload for true alone, no reload before the first account request, and no reload while a first login is pending.

@@ -44,6 +44,8 @@
     String languageCode;
     public Object serviceInstance;
     CoordinatorLayout snackbarLayout;
+    BaseTransientBottomBar offlineBar;
+    boolean wasOffline;
 
     public WalletActivity2() {
         ArrayList<SearchResult> arrayList = new ArrayList<>();
@@ -511,16 +513,39 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        boolean reconnected = isConnected && this.wasOffline;
         showOfflineSnackbar(isConnected);
+        if (reconnected) {
+            refreshAfterReconnect();
+        }
+    }
+
+    // Reload the accounts once the connection is back so cached data gets replaced
+    private void refreshAfterReconnect() {
+        if (isFinishing() || this.snackbarLayout == null) {
+            return;
+        }
+        if (this.accounts.size() > 0 && this.accounts.get(0).isFirstLogin.equalsIgnoreCase("true")) {
+            return;
+        }
+        requestWalletAccounts();
     }
 
     private void showOfflineSnackbar(boolean isConnected) {
         if (!isConnected) {
+            this.wasOffline = true;
             BaseTransientBottomBar bar = SnackbarFactory.make(this.snackbarLayout, getString(2132541444));
             View view = bar.getView();
             TextView textView = (TextView) view.findViewById(2131624181);
             textView.setTextColor(Color.RED);
             bar.show();
+            this.offlineBar = bar;
+            return;
+        }
+        this.wasOffline = false;
+        if (this.offlineBar != null) {
+            this.offlineBar.dismiss();
+            this.offlineBar = null;
         }
     }
 
